The salesman list adapter for briefings does more on each row bind than it needs to. It treats its only kind of row as a generic view holder and casts it back, builds a fresh click handler every time a row is filled, and sets a recycling flag that already has that value. Please simplify this so that binding a row only fills in the row, and the compiler knows the holder type. Tapping a row must still report the same view, salesman and position as today, and the screen that uses the adapter must not need changes.

The adapter has exactly one kind of row, yet its declaration says it works with any RecyclerView.ViewHolder. Because of that, onCreateViewHolder returns the general type although it always returns a SalesmanHolder, and onBindViewHolder has to cast the holder back before it can call bindData. A comment there explains why the cast is safe. The type system can carry that fact itself, and then neither the cast nor the comment is needed.

The second piece of repetition is in bindData. After setting the two texts it creates an anonymous View.OnClickListener that captures the model and the position, and puts it on linearSls. Holders are reused as the list scrolls, so the same view receives a new listener object on every bind, and each one does the same thing with different captured values. Only the values vary; the handler does not.

The third is the call to setIsRecyclable(true) at the start of onBindViewHolder. A holder is recyclable by default, and the method is meant to be paired: a call with true releases an earlier call with false. This bind makes no such earlier call, so the call has nothing of its own to release. At best it has no effect, and it could also release a hold that RecyclerView's own animation handling has placed on the row. Dropping it leaves that bookkeeping to the library.

I therefore make SalesmanHolder the adapter's type argument. The holder is a private inner class today, and the header of the outer class lies outside the body in which private members can be reached, so naming it there would not compile. Package-private is the narrowest visibility that works. I put a short comment on the class saying so, because otherwise someone is likely to tighten it again and be puzzled by the error.

For the click handling, the holder itself implements View.OnClickListener and registers on linearSls once, in its constructor. bindData stores the salesman and the position in two fields, and onClick passes them on. An anonymous listener created in the constructor would work equally well, but it adds a level of nesting for no gain, since the state it needs lives on the holder anyway.

The tempting alternative is to store no position and ask the holder for its adapter position at tap time. I decide against it because it changes results. The existing comment states that the reported position is the one from the bind and does not follow rows that shift without a rebind. Suppose a row is bound at position 3 and another row is then inserted above it with an item-level insert event. A tap now reports 3, while a live lookup would give 4, or -1 while the position is unresolved. That may be a change worth discussing, but it does not belong in a simplification, so the stored field keeps the bind-time value and the comment stays true.

As a concrete case, take a holder first bound to the salesman at position 0, with number "S01", and later reused for position 12, with number "S13". Under the present lines two listener objects are created, the second replaces the first, and a tap calls onItemClick with linearSls, the "S13" model and 12. Under the new lines one registration happens when the holder is built, the second bind overwrites both fields, and a tap calls onItemClick with linearSls, the "S13" model and 12. The outcome is the same without an allocation per bind.

The order in which the listener arrives also matters. The activity creates the adapter, calls notifyDataChanged, and sets its item click listener through setOnItemClickListener. Both the present handler and the new one read the adapter's onItemClickListener field at the moment of the tap, not when the handler is registered. Registering earlier, in the constructor, therefore captures nothing too soon. The missing null check stays as it is, along with the comment that warns about it.

One difference in timing is that the view now has a handler before its first bind, when the salesman field is still null. That should not be reachable by a user, because RecyclerView binds a holder before showing it. Between binds the old model and position remain in place, just as the old captured values do.

The activity holds the adapter by its own class name, and neither the constructor nor the public setters change, so it should compile untouched. Code that assigned the adapter to a variable typed for the general holder would stop compiling; the activity's field is not of that kind, and I expect no other such use, though a full build is the way to confirm it. The header comment at the top says each bind sets a click handler, which would become false, so it has to be reworded too.

A test should pin down the reported values more than the structure. It would bind one holder to two different positions in turn, click linearSls, and check that the listener is called once with the second salesman and the second position. Another check would set the item click listener after binding and confirm that it still receives the tap. A third would replace the listener between two taps and expect the newer one to be called.

@@ -1,8 +1,8 @@
 /*
  * Lists salesmen by number and name and reports a tapped row through the item click listener. The
  * caller's list is kept by reference, so rows the caller adds or removes appear after
- * notifyDataChanged. There is one view type and no paging listener, so each bind only copies two
- * fields and sets a click handler.
+ * notifyDataChanged. There is one view type and no paging listener. Each row holder sets its click
+ * handler once, so a bind only copies two texts and records the salesman and position to report.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -23,16 +23,24 @@
 
 import me.pete.skywardlibrary.palette.SkyTextView;
 
-public class BriefingListSalesmanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BriefingListSalesmanAdapter
+        extends RecyclerView.Adapter<BriefingListSalesmanAdapter.SalesmanHolder> {
 
     private Context context;
     private List<FSalesmanModel> fSalesmanModels;
     private OnItemClickListener<FSalesmanModel> onItemClickListener;
     private boolean isMoreDataAvailable = true;
 
-    private class SalesmanHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not private, because the adapter's own declaration names it as the holder type.
+     */
+    class SalesmanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout linearSls;
         private SkyTextView txtSlsno, txtSlsName;
+
+        // What a tap reports. Both are replaced on every bind.
+        private FSalesmanModel fsalesmanModel;
+        private int boundPosition;
 
         public SalesmanHolder(View itemView) {
             super(itemView);
@@ -40,25 +48,28 @@
             linearSls = itemView.findViewById(R.id.linearSls);
             txtSlsno = itemView.findViewById(R.id.txtSlsno);
             txtSlsName = itemView.findViewById(R.id.txtSlsName);
+
+            linearSls.setOnClickListener(this);
         }
 
         /**
-         * The position captured here is the one sent to the listener. It is not updated if rows
+         * The position stored here is the one sent to the listener. It is not updated if rows
          * shift without a rebind.
          */
-        public void bindData(final FSalesmanModel fsalesmanModel, final int position) {
+        public void bindData(FSalesmanModel fsalesmanModel, int position) {
+            this.fsalesmanModel = fsalesmanModel;
+            this.boundPosition = position;
+
             txtSlsno.setText(fsalesmanModel.getSLSNO());
             txtSlsName.setText(fsalesmanModel.getSLSNAME());
+        }
 
-            // The listener is called without a null check, so it must be set before rows are
-            // tapped.
-            linearSls.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(linearSls, fsalesmanModel, position);
-                }
-            });
-
+        /**
+         * The listener is called without a null check, so it must be set before rows are tapped.
+         */
+        @Override
+        public void onClick(View v) {
+            onItemClickListener.onItemClick(linearSls, fsalesmanModel, boundPosition);
         }
     }
 
@@ -72,17 +83,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SalesmanHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without attaching, because RecyclerView attaches the row view itself.
         return new SalesmanHolder(inflater.inflate(R.layout.row_briefinglistsalesman, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The single view type makes the cast to SalesmanHolder hold for every holder.
-        holder.setIsRecyclable(true);
-        ((SalesmanHolder) holder).bindData(fSalesmanModels.get(position), position);
+    public void onBindViewHolder(@NonNull SalesmanHolder holder, int position) {
+        holder.bindData(fSalesmanModels.get(position), position);
     }
 
     @Override
